When the server answers with a status other than 200 and the reply's body is missing or breaks off while being read, the caller gets a system error or similar instead of the result for that status. A 404 should be reported as a 404 whatever state its body is in, and such a reply should no longer count as a failed call. Handling of 200 replies must stay as it is.

The block that handles the reply takes the status from response.code() and then, before looking at it, runs response.body()!!.string(). That read happens for every status, although the comment beneath it says only 200 is parsed and the body of any other status is discarded. So the code depends on text it never uses. If the body is null, the !! throws; if the connection drops partway through, string() throws. Either way mapCatching turns the exception into a failure, the when is never reached, and a status that was already sitting in code is lost.

Take a 404 with no body. Today code is 404, the next statement throws on the null body, and recover reports a system error, as the existing comment says. With the read confined to 200, the same reply closes nothing, since the safe call skips a null body, and goes on to the when with code still 404, so it gets the fixed answer for that status. A 502 whose body is cut off halfway behaves alike: today the read throws an I/O exception and the 502 is forgotten; afterwards the body is closed unread and the 502 decides the result.

I considered keeping the early read and making it tolerant, with a null or empty string on failure. That would blur the 200 case, where an unreadable body really is a failure and has to stay one. Moving the read into the 200 branch keeps that distinction without a placeholder value. It has to sit ahead of the try in that branch, not inside it, because the try is there for decrypting and parsing; a read that fails inside it would probably be reported as a content error instead of travelling to recover as it does now. The !! stays for the same reason.

Dropping the read for other statuses has one side effect to handle. Reading with string() also closes the body, so skipping it would leave the connection held open. I therefore close the body explicitly whenever the code is not 200, once ahead of the when, so that no branch has to remember it. The overview comment at the top should also say that only a 200 has its body read, since that is now part of how outcomes are decided.

Tests should pin a 404 and a 502 with a body that fails on read, plus one other status such as 500, each giving the answer for its status. A 404 with an ordinary body should give what it gives now. On the other side, a 200 whose body breaks off must still end up in recover. Whatever recover does besides building a reply, such as notifying an error hook, will probably no longer happen for these non-200 replies, which is right, because the server did answer; it is still worth checking that nothing relies on it.

@@ -2,8 +2,10 @@
  * Posts a request body to the configured API host and always hands back a BaseRsp-shaped object,
  * either parsed from the server or built locally for a failure. The flow is: a network check, then
  * serialising and signing or encrypting the body, the request interceptor, a synchronous call, and
- * per-status handling. Failures go through runCatching, mapCatching and recover, so each outcome
- * becomes an error code plus a message from ApiClient.codeToMsgMap. Locally built responses go
+ * per-status handling. The response body is read for a 200 only; any other status decides the
+ * outcome by itself, whatever state its body is in. Failures go through runCatching, mapCatching
+ * and recover, so each outcome becomes an error code plus a message from ApiClient.codeToMsgMap.
+ * Locally built responses go
  * through a Gson round trip so they have the same generic shape as parsed server replies.
  */
 package prinotix.client.apis
@@ -48,13 +50,18 @@
             getCall(hostpath, request).execute()
         }.mapCatching { response ->
                 val code = response.code()
-            // A null body throws here; mapCatching turns that into a failure, which recover
-            // reports as a system error.
-            val responseBody = response.body()!!.string()
             // Only 200 is parsed. 404, 502 and every other status get fixed codes and messages
-            // with no data, and the body is discarded.
+            // with no data, so their body is closed unread: a missing or broken error body must
+            // not hide a status that is already known.
+            if (code != 200) {
+                response.body()?.close()
+            }
             when (code) {
                     200 -> {
+                        // A null body throws here; mapCatching turns that into a failure, which
+                        // recover reports as a system error. The read stays ahead of the try, so
+                        // that a body that cannot be read is not taken for a parse error.
+                        val responseBody = response.body()!!.string()
                         try {
 
                             // When isEncrypt is set, the body is DES-decrypted with
